The "check for update" button offers any version the server returns. The running version is sent along but never compared with the reply. If the server reports the version already installed, or even an older one, the user is still invited to download it.

The update dialog should appear only when the server's version is genuinely newer than the running one and comes with a download link. Otherwise the "already newest" dialog should show. Comparison has to treat version names sensibly, for example "2.1" equals "2.1.0", "2.0.10" is newer than "2.0.9", and a pre-release is older than its release.

Today the update check in `UpdateTask.onPostExecute` treats any successful response whose data has a version as an update, provided the running version is non-empty. The code stores `updateResponse.getData()` into `update`. When both `currVersion` and `update.getVer()` are non-empty, it shows `updateDialog` with the server version in the title. The comment on that block says it outright: the local version is never compared with the server's. The only role `currVersion` plays is an emptiness test. A server that echoes the installed version therefore produces an "update available" dialog, and confirming it downloads the same build again.

A second weakness follows from the same spot. `update` is assigned before the decision is made. So when `currVersion` is empty and `newestDialog` is shown, the field still holds the server's result. The field's own comment promises that a stale result is never downloaded, and that holds only because the update dialog is not shown in that case. I want `update` to hold something only when it really is the version being offered.

The fix has two halves. One is a decision about whether a reply counts as an update. The other is a version comparison good enough to make that decision. I am putting the decision in a small static helper, `isUpdateAvailable(currVersion, latest)`. It returns false for a null `Update`, an empty running version, an empty server version or an empty download URI. Otherwise it returns whether the server version compares strictly greater. The URI check belongs here because the confirm button passes `update.getUri()` straight to `Download.startDownload`. Offering a download with nothing to download is the same kind of false promise as offering the current version.

The comparison itself is where a naive approach breaks. Comparing strings lexically gets "2.0.10" versus "2.0.9" wrong. Comparing with `equals` treats "2.1" and "2.1.0" as different and would again offer a pointless download. So I am parsing each version name into numeric parts plus an optional qualifier, in a small nested class `VersionName`. Parsing trims whitespace, drops a leading "v" or "V", and cuts everything from a "+" onward as build metadata. It then splits off anything after the first "-" as a qualifier and splits the rest on dots. A piece whose digits are followed by letters, as in "2.1beta", contributes its digits as a part. The letters become the qualifier, and parsing stops there. Empty pieces contribute nothing, and missing parts compare as zero. That is exactly what makes "2.1" equal to "2.1.0".

Qualifiers are ranked so that a plain release beats any pre-release with the same numbers. Among pre-releases, names starting with alpha, beta and rc rank in that order, and anything else ranks after rc. Within the same rank, a trailing number decides, so "beta10" is newer than "beta2". A plain string comparison breaks the remaining ties. Qualifiers are lower-cased with `Locale.US`, and leading separators such as "_" or "." are stripped, so "2.1_Beta" and "2.1-beta" compare alike. Numeric parts too large for an int clamp to `Integer.MAX_VALUE` instead of throwing. Throwing would only end up swallowed by the catch in `onPostExecute` and leave the user with no dialog at all.

I considered comparing a numeric version code instead of the name. The running version comes from `VersionUtils.getVersionName`, and the server model exposes only `getVer`, `getUri` and `getLog`. The request protocol must not change, so names are all I have. Changing what is sent to the server is out of scope.

I also considered only stripping the redundant `currVersion` emptiness test and using `equals`. That is smaller, but it would still offer "2.0" to someone running "2.1". It would also offer "2.1" to someone whose version name is "2.1.0". The parsing is the part that actually carries the feature.

In `onPostExecute` the success branch now reads the data into a local `latest` and asks `isUpdateAvailable`. If it answers yes, `update` takes `latest`, and the dialog is shown and titled exactly as before: the `tips_update` text followed by the version, with the log as the hint. Otherwise `update` is set to null and `newestDialog` shows. The failure branch is untouched. It still toasts through `ResponseUtils.toast` and clears `update`. The `updateTask = null` reset, the `isFinish` check and `cancelDialog` are also unchanged, as is the catch that prints and swallows exceptions.

Some behaviour changes on purpose, and I am stating them plainly. A server reply with a version equal to or older than the running one now shows `newestDialog` instead of the update dialog. So does a reply without a URI. A server version with no digits at all, say "latest", parses as zero parts with a qualifier. That compares below any real release, so it no longer triggers an update offer. An empty running version still shows `newestDialog`, as it does today. The one difference in that case is that `update` is now cleared instead of holding the server's data.

Two worked examples make this concrete. Suppose the app runs "2.1.0" and the server returns ver "2.1" with a URI. Today `currVersion` and `update.getVer()` are both non-empty, so the update dialog appears titled with the `tips_update` text plus "2.1", and confirming downloads the build already installed. With the new lines, the parts are [2,1] against [2,1,0]. The missing third part counts as 0, neither has a qualifier, and the comparison is 0. `isUpdateAvailable` is false, `update` becomes null and `newestDialog` shows. Now suppose the app runs "2.0.9" and the server returns "2.0.10". Today the update dialog shows, which happens to be right. With the new lines, 10 is greater than 9 in the third part, so the comparison is positive and the same dialog appears with the same title and hint.

A pre-release case is worth checking too. With the app on "2.1" and the server on "2.1-beta1", today's code offers the beta. The new code sees equal numeric parts. The running version has an empty qualifier, which ranks as a release above "beta1", so the result is negative and no update is offered. The reverse, "2.1-rc1" running and "2.1" on the server, does offer the update.

The comments that describe this flow need to follow. The file header says `UpdateTask` saves the server's Update for the confirm button, and it should now say the Update is saved only when newer. The field comment on `update` should say it holds the newer version found by the last check. It should also say the field is cleared when nothing newer with a URI is found. The `exeUpdateTask` comment on `params[0]` and the `UpdateTask` javadoc should mention that `currVersion` is used for the comparison. The long comment in `onPostExecute` that says the versions are never compared becomes false and has to be rewritten. The confirm handler in `initDialog` keeps its null check, which remains correct and now also implies a non-empty URI. The click listener comment about the button doing nothing offline or while a check runs stays true.

The new code needs `ArrayList`, `List` and `Locale` imports from `java.util`. `compareVersions`, `VersionName.parse` and their private helpers use only plain Java, so a JVM unit test can pin them down without a device. `isUpdateAvailable` calls `TextUtils.isEmpty` and so still needs the Android runtime or a stubbed `TextUtils`. Such a test should cover these pairs: "2.1" equal to "2.1.0", "2.0.10" newer than "2.0.9", "v2.1" equal to "2.1", "2.1" newer than "2.1-rc1", "2.1-beta10" newer than "2.1-beta2", and "2.1+build5" equal to "2.1". It should also check that a twelve-digit part does not throw. For `isUpdateAvailable`, a test should confirm false for a null update, an empty running version and an empty URI.

@@ -4,8 +4,9 @@
  * request. The overridden setContentView, findView and setListener hooks inflate the layout, bind
  * the views and attach one shared listener, while onCreate builds the two dialogs. Each onStart
  * calls getMember, whose GetMemberTask stores the fetched user in UserManager and then calls
- * display. The update button starts UpdateTask, which saves the server's Update in the field read
- * by the update dialog's confirm button. Each task field is non-null only while its task runs,
+ * display. The update button starts UpdateTask, which compares the server's version with the
+ * running one and saves the server's Update in the field read by the update dialog's confirm
+ * button only when it is strictly newer. Each task field is non-null only while its task runs,
  * which stops a second copy from starting.
  */
 package com.lorvadex.ofilmbao.fragment;
@@ -50,6 +51,10 @@
 import com.lorvadex.ofilmbao.widgets.CustomDialog;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MeFragment extends BaseFragment {
 
     /**
@@ -58,8 +63,9 @@
      */
     private CustomDialog updateDialog, newestDialog;
     /**
-     * Holds the last successful update check result, which the updateDialog confirm button reads.
-     * It is set to null when a check fails, so a stale result is never downloaded.
+     * Holds the newer version found by the last update check, which the updateDialog confirm
+     * button reads. It is set to null when a check fails or finds no newer version with a
+     * download URI, so a stale or already installed version is never downloaded.
      */
     private Update update;
     /**
@@ -349,8 +355,168 @@
         if (DemoApplication.getInstance().isNetConnected() && updateTask == null) {
             updateTask = new UpdateTask();
             // The version name becomes params[0] in doInBackground, where it is saved as
-            // currVersion.
+            // currVersion for the comparison with the server's version in onPostExecute.
             updateTask.execute(VersionUtils.getVersionName(getActivity()));
+        }
+    }
+
+    /**
+     * An update is offered only when the running version is known, the server names a version
+     * and a download URI, and the server's version compares as strictly newer. An equal version,
+     * such as "2.1" against "2.1.0", is not an update.
+     */
+    static boolean isUpdateAvailable(String currVersion, Update latest) {
+        if (latest == null || TextUtils.isEmpty(currVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(latest.getVer()) || TextUtils.isEmpty(latest.getUri())) {
+            return false;
+        }
+        return compareVersions(latest.getVer(), currVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right. Missing parts count as zero,
+     * and a release ranks above any pre-release with the same numbers.
+     */
+    static int compareVersions(String left, String right) {
+        VersionName a = VersionName.parse(left);
+        VersionName b = VersionName.parse(right);
+        int length = Math.max(a.parts.length, b.parts.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.parts.length ? a.parts[i] : 0;
+            int y = i < b.parts.length ? b.parts[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return compareQualifiers(a.qualifier, b.qualifier);
+    }
+
+    /**
+     * An empty qualifier is a release and ranks above every pre-release. Pre-releases rank by
+     * alpha, beta, rc and then anything else, then by their trailing number, then by text.
+     */
+    private static int compareQualifiers(String left, String right) {
+        boolean leftRelease = left.length() == 0;
+        boolean rightRelease = right.length() == 0;
+        if (leftRelease || rightRelease) {
+            if (leftRelease == rightRelease) {
+                return 0;
+            }
+            return leftRelease ? 1 : -1;
+        }
+        int leftRank = qualifierRank(left);
+        int rightRank = qualifierRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        int leftNumber = trailingNumber(left);
+        int rightNumber = trailingNumber(right);
+        if (leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        if (qualifier.startsWith("alpha")) {
+            return 0;
+        } else if (qualifier.startsWith("beta")) {
+            return 1;
+        } else if (qualifier.startsWith("rc")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int trailingNumber(String qualifier) {
+        int start = qualifier.length();
+        while (start > 0 && Character.isDigit(qualifier.charAt(start - 1))) {
+            start--;
+        }
+        if (start == qualifier.length()) {
+            return 0;
+        }
+        return parsePart(qualifier.substring(start));
+    }
+
+    /**
+     * Parses a run of digits. A value too large for an int counts as the largest int instead of
+     * failing the whole check.
+     */
+    private static int parsePart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A version name split into its numeric release parts and an optional pre-release qualifier,
+     * such as [2, 1, 0] and "beta2" for "v2.1.0-beta2".
+     */
+    static final class VersionName {
+        final int[] parts;
+        final String qualifier;
+
+        private VersionName(int[] parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        static VersionName parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // Build metadata after "+" never makes a version newer.
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String qualifier = "";
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                qualifier = text.substring(dash + 1);
+                text = text.substring(0, dash);
+            }
+            String[] pieces = text.split("\\.");
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                int end = 0;
+                while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    numbers.add(parsePart(piece.substring(0, end)));
+                }
+                if (end < piece.length()) {
+                    // Letters after the digits, as in "2.1beta", start the qualifier, and any
+                    // later pieces are ignored.
+                    if (qualifier.length() == 0) {
+                        qualifier = piece.substring(end);
+                    }
+                    break;
+                }
+            }
+            int[] parts = new int[numbers.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = numbers.get(i);
+            }
+            return new VersionName(parts, normalizeQualifier(qualifier));
+        }
+
+        private static String normalizeQualifier(String qualifier) {
+            int start = 0;
+            while (start < qualifier.length()
+                    && !Character.isLetterOrDigit(qualifier.charAt(start))) {
+                start++;
+            }
+            return qualifier.substring(start).toLowerCase(Locale.US);
         }
     }
 
@@ -422,7 +588,7 @@
 
     /**
      * Runs the update check between showDialog and cancelDialog, and keeps the version it sent in
-     * currVersion so onPostExecute can check it.
+     * currVersion so onPostExecute can compare it with the server's version.
      */
     class UpdateTask extends AsyncTask<String, Void, UpdateResponse> {
         private String currVersion;
@@ -458,22 +624,23 @@
                 cancelDialog();
                 try {
                     if (ResponseUtils.isResponseSuccess(updateResponse)) {
-                        update = updateResponse.getData();
-                        // The local version is never compared with the server's. If the server
-                        // returns no data, the user is told they are current. With both versions
-                        // non-empty, for example a ver of "2.1", the dialog title becomes the
-                        // tips_update text followed by "2.1", with the log as the hint. Any other
-                        // case also shows newestDialog.
-                        if (update == null) {
-                            newestDialog.show();
-                        } else if (!TextUtils.isEmpty(currVersion)
-                                && !TextUtils.isEmpty(update.getVer())) {
+                        Update latest = updateResponse.getData();
+                        // The server's version is compared with the running one, so the update
+                        // dialog appears only for a strictly newer version that has a download
+                        // URI. For a ver of "2.1" against a running "2.0.3", the dialog title
+                        // becomes the tips_update text followed by "2.1", with the log as the
+                        // hint. No data, an equal or older version, an unknown running version
+                        // or a missing URI all show newestDialog instead and clear update, so
+                        // the confirm button never downloads a version that is not newer.
+                        if (isUpdateAvailable(currVersion, latest)) {
+                            update = latest;
                             // The dialog is shown first, and its title and hint are set
                             // afterwards.
                             updateDialog.show();
                             updateDialog.setMTitle(TextUtils.concat(getString(R.string.tips_update), update.getVer()).toString());
                             updateDialog.setHintInfo(update.getLog());
                         } else {
+                            update = null;
                             newestDialog.show();
                         }
                     } else {
